When a user exports a whole conversation answer to Excel without the rights to its data, the request ends in an error log entry and a RuntimeException. The single-chart export answers the same refusal quietly with HTTP 410. The two exports each carry their own copy of session opening, file naming, streaming and failure handling, which is how they came to differ. The whole-answer export should also answer 410 and log nothing in that case, and the common steps should exist once. Other failures must still be logged and rethrown, under one log tag for both exports. File names, export types and success messages stay the same.

The two export methods do nearly the same work inside executeEventWithEditSession. Each takes a workbook from the strategy, has widgetExecutorService fill it, wraps the result in a stream handler, names the file from the round and writes it to the response. Only the fill call, the export type and the success message really differ. Everything around them is written out twice.

That repetition has already produced a difference that shows. The single-chart method catches FineNoAuthException first and sets SC_GONE, which is 410, without logging. The whole-answer method has just one catch for Exception, so the same refusal is logged as an error and rethrown inside a RuntimeException. The comment above that method even records the gap as a known difference.

The gap matters because the file's opening comment says export delegates to exportMultiWidgets. The path that requests take is therefore the one without the quiet answer. A user who may not read the data is an ordinary outcome, and it should not look like a broken export in the log. A client gets a clearer signal from 410 than from whatever the container makes of an uncaught RuntimeException, which is probably a generic server error.

The smallest remedy would be to copy the missing catch into exportMultiWidgets. That closes today's gap but leaves the cause in place, since the next change to error handling or file naming would again have to be made twice. I prefer to give each common step a single home and let both methods call it.

Three steps are common. The first is building the SessionOpenInfo from the user, the subject id, the edit key id and the edit session id; the four arguments are identical in both methods, so buildSessionOpenInfo can take the user and the subject session info. The second is naming and streaming the finished workbook. The third is deciding what a failure means for the response.

I considered going further, with one method that runs the entire event and receives the fill step as a callback. It would need a small interface of its own that can throw checked exceptions, plus some way to pass each method's success message back in. I would rather leave the event, the fill call and the timing line in each method, where a reader can see what makes the two exports different, and move only what is truly identical.

For streaming, the export type and operation id come from the caller while the file name comes from the round. I let the caller start a BIExportOutputContext.Builder with its type, user id and operation id, and writeWorkbook adds the file name and builds it. That way WIDGET_EXCEL and GLOBAL_EXCEL stay visible at the call sites, and the shared method needs no branch on the kind of export. It declares throws Exception, which is safe because both calls sit inside a try that catches Exception.

For failures, handleExportFailure receives the caught exception and the response. If the exception is a FineNoAuthException, it sets SC_GONE and returns, so the event finishes normally. Otherwise it logs the failure and throws a RuntimeException with the exception as its cause, as both methods do now. The single catch in each method then just hands over to it.

Take a whole-answer export where exportGlobalExcel throws a FineNoAuthException. Under the present lines, "[FineWidgetExportService] export failed" is logged and a RuntimeException wrapping the refusal leaves the event. Under the new lines the response status becomes 410, nothing is logged and the event returns without throwing. The success message is still skipped, because the exception leaves the try before that line is reached.

Now take an IOException from handler.export in the same method. Today it is logged and rethrown in a RuntimeException, and afterwards exactly the same happens with the same log text. In the single-chart method the outcome is also the same, except that the log tag changes from "[FineExportAction]" to "[FineWidgetExportService]". The old tag names something other than this service, so settling on the service's own name is the better choice, but anyone filtering logs by the old text should know about it.

File names do not change. Both methods already join DateTimeUtil.formatTimestamp of the query time, a hyphen and the original question, then pass the result through FineExportUtils.getEncodedFileName with the request. One small shift in order follows from sharing this: the whole-answer export currently computes the name before filling the workbook, and will compute it afterwards, as the single-chart export already does. The name depends only on the round and the request, so the result should be identical; only a failure in naming would surface later than it does now.

One limit remains. If a refusal is raised after bytes have gone out, setting the status has no effect on a committed response. The single-chart export already has that limit, and permission is probably checked while the workbook is being filled, before anything is written. It also still has to be checked that exportGlobalExcel lets FineNoAuthException through unwrapped, because a refusal wrapped in another exception would take the logged path. I do not want to dig through causes on a guess, since that could turn a genuine fault into a 410.

Two comments have to follow the code. The one above exportMultiWidgets says there is no special case for FineNoAuthException, which becomes false, so it should describe the shared answer instead. The opening comment explains the pattern both methods follow and should say where the common steps live. Timing is untouched: each method still measures from its own startTime and logs its cost only once writing is done.

Tests should pin the whole-answer export first: with a widget executor that throws FineNoAuthException, the response gets status 410 and no exception escapes. A second case should make the executor or the output handler throw something else and check that a RuntimeException with that cause comes out and that the status is never set to 410. A successful run should check that the handler receives the GLOBAL_EXCEL type, the given operation id and a name built from the query time and question. The single-chart path deserves the same failure pair, since the point of the change is that the two cannot diverge again.

@@ -5,8 +5,10 @@
  * then delegates to exportMultiWidgets. The export methods share one pattern: look up the history
  * round for the query, build an export bean and an ExportParameter, and pick an
  * ExportModelStrategy. They then run workbook creation and streaming inside
- * executeEventWithEditSession, with a SessionOpenInfo built from the subject's edit session. The
- * downloaded file is named from the round's query time and original question.
+ * executeEventWithEditSession, with a SessionOpenInfo built from the subject's edit session.
+ * buildSessionOpenInfo, writeWorkbook and handleExportFailure hold the steps both methods share,
+ * so the file name (the round's query time and original question), the streaming and the answer
+ * to a failure are the same for a single chart and for all charts of a round.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -108,37 +110,21 @@
                 .type(2)
                 .fileType(exportWidgetBean.getFileType())
                 .build());
-        SessionOpenInfo sessionOpenInfo = new SessionOpenInfo(userAuthority,
-                subjectSessionInfo.getSubjectId(),
-                subjectSessionInfo.getEditSession().getEditKeyId(),
-                subjectSessionInfo.getEditSession().getEditSessionId());
+        SessionOpenInfo sessionOpenInfo = buildSessionOpenInfo(userAuthority, subjectSessionInfo);
         conversationSessionSubjectService.executeEventWithEditSession(() -> {
             try {
                 ExportParameter exportParameter = buildExportParameter(exportWidgetBean, userAuthority);
                 String userId = exportParameter.getUserAuthority().getUserId();
                 BIWorkBook workbook = exportModelStrategy.exportWordbook().get();
                 BIWorkBook resultWorkBook = widgetExecutorService.getExcelWidgetDataAdapter(exportParameter, workbook);
-                ExportOutputHandler handler = exportModelStrategy.exportStreamHandler().apply(resultWorkBook);
-
-                // The name is the formatted query time, a hyphen and the original question text;
-                // FineExportUtils then encodes it for the requesting client.
-                String widgetName = DateTimeUtil.formatTimestamp(historyRound.getQueryTime()) + "-" + historyRound.getOriginQuery().getQuery();
-                String fileName = FineExportUtils.getEncodedFileName(widgetName, request);
-
-                handler.export(response.getOutputStream(), new BIExportOutputContext.Builder()
+                writeWorkbook(exportModelStrategy, resultWorkBook, historyRound, new BIExportOutputContext.Builder()
                         .type(ExportType.WIDGET_EXCEL)
-                        .fileName(fileName)
                         .userId(userId)
-                        .operationId(operationId)
-                        .build()
-                );
+                        .operationId(operationId), request, response);
                 long consume = System.currentTimeMillis() - startTime;
                 FineLoggerFactory.getLogger().info("widgetName: {} slice export excel end cost: {} ms by user: {}", exportWidgetBean.getWidget().getName(), consume, userId);
-            } catch (FineNoAuthException e) {
-                response.setStatus(HttpServletResponse.SC_GONE);
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("[FineExportAction] export failed",  e);
-                throw new RuntimeException(e);
+                handleExportFailure(e, response);
             }
         }, sessionOpenInfo);
     }
@@ -146,9 +132,9 @@
     /**
      * Exports every resolved chart of the round into one workbook as GLOBAL_EXCEL. The widgets
      * keep the round's chart order, are renamed from their sub-queries, and are passed with an
-     * ExportParameter that uses the VIEW entry type and the edit session id. Unlike the
-     * single-widget path there is no special case for FineNoAuthException: every exception inside
-     * the edit-session event is logged and rethrown as a RuntimeException.
+     * ExportParameter that uses the VIEW entry type and the edit session id. As in the
+     * single-widget path, a FineNoAuthException inside the edit-session event becomes HTTP 410
+     * with nothing logged, and any other failure is logged and rethrown as a RuntimeException.
      */
     private void exportMultiWidgets(String operationId, String queryId, String base64, ConversationSession subjectSession, ConversationSubjectSessionInfo subjectSessionInfo, UserAuthority userAuthority, HttpServletRequest request, HttpServletResponse response) {
         long startTime = System.currentTimeMillis();
@@ -177,34 +163,24 @@
                 .build());
 
         // 获取sessionOpenInfo
-        SessionOpenInfo sessionOpenInfo = new SessionOpenInfo(userAuthority,
-                subjectSessionInfo.getSubjectId(),
-                subjectSessionInfo.getEditSession().getEditKeyId(),
-                subjectSessionInfo.getEditSession().getEditSessionId());
+        SessionOpenInfo sessionOpenInfo = buildSessionOpenInfo(userAuthority, subjectSessionInfo);
 
         conversationSessionSubjectService.executeEventWithEditSession(() -> {
             try {
-                String widgetName = DateTimeUtil.formatTimestamp(historyRound.getQueryTime()) + "-" + historyRound.getOriginQuery().getQuery();
-                String fileName = FineExportUtils.getEncodedFileName(widgetName, request);
-                // The strategy supplies the workbook that exportGlobalExcel fills, and the stream
-                // handler from the same strategy writes the filled workbook to the response.
+                // The strategy supplies the workbook that exportGlobalExcel fills, and the same
+                // strategy is passed on so that its stream handler writes the filled workbook.
                 BIWorkBook wordbook = exportModelStrategy.exportWordbook().get();
                 BIWorkBook resultWorkbook = widgetExecutorService.exportGlobalExcel(widgetBean, exportParameter, wordbook);
-                ExportOutputHandler handler = exportModelStrategy.exportStreamHandler().apply(resultWorkbook);
-                handler.export(response.getOutputStream(), new BIExportOutputContext.Builder()
+                writeWorkbook(exportModelStrategy, resultWorkbook, historyRound, new BIExportOutputContext.Builder()
                         .type(ExportType.GLOBAL_EXCEL)
-                        .fileName(fileName)
                         .userId(userId)
-                        .operationId(operationId)
-                        .build()
-                );
+                        .operationId(operationId), request, response);
                 // Measured from the start of exportMultiWidgets and logged only after the handler
                 // has finished writing.
                 long consume = System.currentTimeMillis() - startTime;
                 FineLoggerFactory.getLogger().info("reportId : {} operationId:{} global export excel end cost : {} ms by user: {}", widgetBean.getReportId(), operationId, consume, userId);
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("[FineWidgetExportService] export failed",  e);
-                throw new RuntimeException(e);
+                handleExportFailure(e, response);
             }
         }, sessionOpenInfo);
     }
@@ -223,6 +199,45 @@
         }
     }
 
+
+    /**
+     * Describes the subject's edit session for the given user, as executeEventWithEditSession
+     * needs it.
+     */
+    private SessionOpenInfo buildSessionOpenInfo(UserAuthority userAuthority, ConversationSubjectSessionInfo subjectSessionInfo) {
+        return new SessionOpenInfo(userAuthority,
+                subjectSessionInfo.getSubjectId(),
+                subjectSessionInfo.getEditSession().getEditKeyId(),
+                subjectSessionInfo.getEditSession().getEditSessionId());
+    }
+
+    /**
+     * Streams a filled workbook to the response with the strategy's stream handler. The caller
+     * sets the export type, user id and operation id on contextBuilder; the file name is added
+     * here.
+     */
+    private void writeWorkbook(ExportModelStrategy exportModelStrategy, BIWorkBook workbook, ConversationHistoryRound historyRound, BIExportOutputContext.Builder contextBuilder, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ExportOutputHandler handler = exportModelStrategy.exportStreamHandler().apply(workbook);
+        // The name is the formatted query time, a hyphen and the original question text;
+        // FineExportUtils then encodes it for the requesting client.
+        String widgetName = DateTimeUtil.formatTimestamp(historyRound.getQueryTime()) + "-" + historyRound.getOriginQuery().getQuery();
+        String fileName = FineExportUtils.getEncodedFileName(widgetName, request);
+        handler.export(response.getOutputStream(), contextBuilder.fileName(fileName).build());
+    }
+
+    /**
+     * Answers a failed export. A FineNoAuthException becomes HTTP 410 with nothing logged, and
+     * the method returns normally; any other failure is logged and rethrown as a
+     * RuntimeException with the failure as its cause.
+     */
+    private void handleExportFailure(Exception e, HttpServletResponse response) {
+        if (e instanceof FineNoAuthException) {
+            response.setStatus(HttpServletResponse.SC_GONE);
+            return;
+        }
+        FineLoggerFactory.getLogger().error("[FineWidgetExportService] export failed",  e);
+        throw new RuntimeException(e);
+    }
 
     /**
      * Fills fixed settings for a conversation widget: file type 1, empty report id and name, no
